A deployment status message carries an optional data map that ends up inside a JMS ObjectMessage, so every key and value in it has to be serializable. Nothing checks this today. A caller who puts, say, a live component or a plain Object into the map gets the message built, the messaging source looked up and the send attempted, and the failure surfaces deep inside the JMS layer, far from the code that made the mistake. Bad data should be rejected at once, with an unchecked error that names the offending key and type. Maps without such entries, and null maps, should behave as they do now.

The class is a small serializable bean with three properties (deploymentId, status and a raw Map called data) and a set of static sendMessage overloads. The two shorter overloads delegate to the five-argument form with the default PORT_NAME and TYPE_NAME. The five-argument form resolves the shared DeploymentMessagingSource from Nucleus on first use, builds a DeploymentMessage through the three-argument constructor and hands it to the source. The constructor just calls the three setters, and setData stores the reference it is given.

The only guidance on what may go in the map is a comment inside sendMessage. It says the map is stored by reference and that its keys and values must be serializable because it ends up in an ObjectMessage. That rule is stated but not enforced anywhere. If a caller passes a map holding something that does not implement Serializable, nothing in this class notices. The message is built, the source is looked up, and the problem is left to the JMS provider. Depending on the provider, serialization probably happens in ObjectMessage.setObject, at send time, or even later when a transacted session commits. The caller then sees a JMSException or a wrapped NotSerializableException that points at messaging plumbing rather than at the entry it put in the map. In the worst case the failure happens after the call has already returned.

So the edge case is a data map whose entries cannot cross the wire. I want it rejected where the map enters the message, with an error that names the key and the offending class.

The check belongs in setData rather than only in sendMessage. Messages are created along more than one path. The static sendMessage goes through the three-argument constructor. Other code builds a DeploymentMessage itself and passes it straight to a DeploymentMessagingSource, as one of the tests does with new DeploymentMessage("d", "done", null). Some code may also use the empty constructor and the setters. Because the three-argument constructor already funnels through setData, a check there covers every path that fills the property. Java deserialization writes the private field directly and never calls the setter, so receivers of the message are unaffected.

The check itself goes in a private static helper next to setData. It walks the entry set with an Iterator, which matches the raw Map type the class uses, and that means adding an import for java.util.Iterator. For each entry it rejects a non-null key or value that is not an instance of Serializable. Null keys and values are accepted, because null serializes without trouble and some Map implementations allow it. A null map is accepted as well, since both shorter paths, the two-argument sendMessage and the existing tests, pass null for data.

The failure is an IllegalArgumentException. I considered throwing a JMSException so that callers' existing catch blocks would handle it. But a non-serializable entry is a programming error by the caller, not a broker or transport fault. Dressing it up as a JMSException would send whoever reads the log looking at the messaging setup. IllegalArgumentException is unchecked, so none of the public signatures change and every current caller still compiles.

I also weighed a deep check: writing the whole map through an ObjectOutputStream into a byte buffer and reporting any NotSerializableException. That would also catch a serializable container, such as an ArrayList, that holds a non-serializable element. The cost is that every payload is serialized twice, once here and once by the provider, and deployment data can plausibly be large, for example a list of deployed items. The shallow instanceof check catches the common mistake, placing a component or some other live object directly in the map, at no real cost. The helper's comment states plainly that nested contents are not inspected.

Another change follows from checking at construction time. In the five-argument sendMessage the Nucleus lookup currently runs before the message is built. I want bad data rejected before the messaging source is touched at all. The message is now built first and the source is resolved afterwards. That reordering has no other observable effect, because the constructor has no side effects and the lookup result does not depend on the message.

Take an example where a caller passes a map from "files" to a new Object(). Under the present lines, the source is resolved, the message is constructed holding that map, and sMessagingSource.sendMessage is called. The error then comes, probably, from the provider during serialization. Under the new lines, the constructor's call to setData throws IllegalArgumentException with the text "DeploymentMessage data value for key files of type java.lang.Object is not serializable". The source is never looked up and nothing is sent.

A second example is a map from "count" to the Integer 3 with the default port, or the two-argument call sendMessage("dep1", "done"). Integer and String are serializable and a null map is skipped, so both behave exactly as before. The message goes out on "Deployment" with type TYPE_NAME and carries the same deploymentId.

A non-serializable key, such as a map keyed by some plain Object, gets its own message naming the key's class. The key's own text is not relied on there, because a non-serializable key may have an unhelpful toString. For a bad value the key is printed through string concatenation, which also copes with a null key.

One limit remains: the map is still stored by reference. The check covers the map as it is when setData is called, and entries added to the same map afterwards are not re-checked. I keep the reference semantics because copying the map would change what getData returns to code that relies on identity. The comment in sendMessage is rewritten to say this instead of only stating the serializability rule.

The documentation changes too. The setData javadoc, the three-argument constructor, and the three- and five-argument sendMessage forms each gain a note that a non-serializable key or value raises IllegalArgumentException, and the five-argument form's pData parameter description says what is expected of the map. The two-argument overload always passes null, so its documentation stays as it is.

A test should pin down four things. First, sendMessage with a map holding a plain Object value throws IllegalArgumentException whose message contains the key, and it does so without a messaging source being configured. Second, constructing a DeploymentMessage with a map holding a non-serializable key throws. Third, null maps, maps with null values, and maps of Strings and Integers go through unchanged, and the existing PatchBay assertion on the JMS type and deploymentId still holds. Fourth, a case documents the known gap: an ArrayList containing a plain Object is accepted by this check.

@@ -4,6 +4,7 @@
 import atg.nucleus.Nucleus;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -66,9 +67,52 @@
   public Map getData() { return mData; }
   /**
    * Set the data.
-   * @param pData The new data.
-   */
-  public void setData ( Map pData ) { mData = pData; }
+   * @param pData The new data, may be null. Every key and value must be
+   * serializable, since the map travels inside a JMS ObjectMessage.
+   * @throws IllegalArgumentException if a key or value is not serializable.
+   */
+  public void setData ( Map pData ) {
+    checkDataSerializable( pData );
+    mData = pData;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks that every key and value in the given map can be written
+   * into a JMS ObjectMessage. Null keys and values are accepted, since
+   * null serializes without trouble. Only the entries themselves are
+   * checked: a serializable collection stored as a value may still hold
+   * elements that cannot be serialized.
+   *
+   * @param pData The data to check, may be null.
+   * @throws IllegalArgumentException if a key or value does not
+   * implement Serializable.
+   */
+  private static void checkDataSerializable ( Map pData ) {
+    if( pData == null ) {
+      return;
+    } // endif
+
+    Iterator entries = pData.entrySet().iterator();
+    while( entries.hasNext() ) {
+      Map.Entry entry = ( Map.Entry ) entries.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+
+      if( key != null && !( key instanceof Serializable ) ) {
+        throw new IllegalArgumentException( "DeploymentMessage data key of type "
+                                            + key.getClass().getName()
+                                            + " is not serializable" );
+      } // endif
+
+      if( value != null && !( value instanceof Serializable ) ) {
+        throw new IllegalArgumentException( "DeploymentMessage data value for key "
+                                            + key + " of type "
+                                            + value.getClass().getName()
+                                            + " is not serializable" );
+      } // endif
+    } // endwhile
+  }
 
   /**
    * Shared by every send in this class loader; looked up on the first send and reused after that.
@@ -95,6 +139,8 @@
 
   /**
    * Same as the two-argument form, but also carries pData on the default port and type.
+   *
+   * @throws IllegalArgumentException if pData holds a key or value that is not serializable.
    */
   public static void sendMessage ( String pDeploymentId , String pStatus, Map pData )
     throws JMSException, TransactionDemarcationException
@@ -109,7 +155,8 @@
    *
    * @param pDeploymentId The deploymentId
    * @param pStatus  The status
-   * @param pData  The data.
+   * @param pData  The data, may be null. Every key and value must be serializable;
+   *               otherwise an IllegalArgumentException is thrown before anything is sent.
    * @param pPortName  The port.
    * @param pJMSType  The JMS type.
    *
@@ -120,15 +167,17 @@
     ( String pDeploymentId, String pStatus, Map pData, String pPortName , String pJMSType )
     throws JMSException, TransactionDemarcationException
   {
+    // The message is built first, so a data map whose keys or values cannot be serialized is
+    // rejected before the messaging source is looked up or touched. The map is stored by
+    // reference, not copied, so entries added to it after this point are not checked.
+    DeploymentMessage mess = new DeploymentMessage( pDeploymentId, pStatus, pData );
+
     // The source is resolved by its Nucleus path only once, so a later change to that component is
     // not picked up here.
     if( sMessagingSource == null ) {
       sMessagingSource = ( DeploymentMessagingSource ) Nucleus.getGlobalNucleus().resolveName( "/atg/deployment/messaging/DeploymentMessagingSource" );
     } // endif
 
-    // The map is stored by reference, not copied. It ends up inside a JMS ObjectMessage, so its
-    // keys and values must be serializable.
-    DeploymentMessage mess = new DeploymentMessage( pDeploymentId, pStatus, pData );
     sMessagingSource.sendMessage( mess, pPortName , pJMSType );
   }
 
@@ -142,6 +191,7 @@
   /**
    * This constructor allows the properties to be set.
    *
+   * @throws IllegalArgumentException if pData holds a key or value that is not serializable.
    */
   public DeploymentMessage ( String pDeploymentId, String pStatus, Map pData ) {
     setDeploymentId( pDeploymentId );
